The app language is decided only by the device's language list. Someone whose phone runs in German but who wants this app in French has no way to get it, even when French is among the LANGS entries. The app should be able to set a language of its own, read that choice back and clear it again. A supported choice should win over the device list and keep the user's regional variant where the device has one. An unsupported choice should be ignored. As long as nothing is chosen, everything must behave as it does today.

Today the app locale has a single source. `initSystemLanguages` stores the configuration's locale list in `systemLanguagesWithRegion`, and in `setupLocale` the `locale` that goes on to be used is either `sequence`, the match found for `supportedLanguages`, or null. Nothing in between lets the app say that the user wants something else. The class keeps no second piece of state, so an in-app language setting has nowhere to put its answer.

One shortcut is for the app to hand `initSystemLanguages` a doctored configuration containing the wanted language. I don't want that. The application class calls that method with each new configuration, so the next configuration change would silently overwrite the choice. It would also lose the real device list, which is needed when the user clears the choice. The choice and the device list are separate facts, so I keep the choice in its own private field, `preferredLocale`, which `initSystemLanguages` never touches.

The app sets the choice as a language tag through `setPreferredLanguage` and reads it back through `getPreferredLanguage`. A tag is the natural currency, because `supportedLanguages` already holds strings that are matched as languages. Passing null clears the choice. `Locale.forLanguageTag` does not throw on malformed text but yields a locale with an empty language, for example for "pt_BR" with an underscore. I treat an empty language as no choice, so a bad string falls back to the device list instead of producing a nameless locale.

The decision belongs at the point where `sequence` becomes `locale`. By then both the direct match and the repeated search over the available locales are finished, so the old computation stays intact and the new branch only takes precedence over its result. Branching earlier would save a little work when a choice exists, but it would also let a choice hide the exception for a missing `initSystemLanguages` call. The class comment promises that exception, so I leave that order alone.

A choice also has to be checked against `supportedLanguages`, otherwise the app could switch to a language it has no texts for. I can't reuse `getFirstMatch` on a list holding only the chosen locale: with a single entry it hands that entry back whether or not it is supported. So `findPreferredLocale` compares languages itself, parsing each LANGS entry with `Locale.forLanguageTag` so that "pt-BR" counts as Portuguese. I compare only the language, not the region or script. That is lenient, and it means a choice of "pt-PT" is accepted where only "pt-BR" is offered, which seems kinder than dropping the user back to an unrelated language.

The region needs some care. A language setting will probably offer plain tags such as "de", but a user in Austria has "de-AT" on the device, and replacing it with bare "de" could change how dates and numbers look. So when the choice has neither country nor script, I look through the device list for the first entry with the same language and use that one. A choice that does name a region or script is taken as it stands, since it is more specific than a guess from the device.

Take a device list of "de-AT" then "en-US", with LANGS holding "de" and "fr". Under the present lines `sequence` is "de-AT", and so is `locale`, whatever the user would prefer. With "fr" chosen, the new lines find "fr" in LANGS, find no French entry on the device, and give "fr". If the device list also holds "fr-CA", the result is "fr-CA". With "de" chosen, the result is "de-AT", the same as today.

With "it" chosen on the same device, no LANGS entry has that language, so `findPreferredLocale` returns null and `locale` is "de-AT" again. The choice itself is still remembered, and `getPreferredLanguage` still answers "it". I prefer that to clearing it, because LANGS comes from configuration and may come to include the language later. An empty LANGS entry does no harm either: it parses to an empty language, while a stored choice always has a non-empty one.

The choice takes effect at the next `setupLocale` call, not at the moment it is set. The activities, the messaging service and the wear listener all go through `setupLocale` when they attach their base context, so anything created afterwards picks it up, while an activity already on screen has to be recreated. Clearing works the same way: the device list is still stored, so the next call goes back to the ordinary match.

I keep the choice in memory only. Writing it to preferences here would fix a storage key and format inside a helper that so far holds only what it is handed, and the app probably has its own place for user settings. The price is that the app must set the choice again after each start, before the application attaches its base context if the first context is to be right. That is easy to miss, so the method's comment says it. The existing callers need no change, because without a choice the helper returns null straight away and the old branches decide.

A test should pin the unset case first: the resulting locale equals the device match, including the null outcome. Then a supported choice beats the device list, "de" becomes "de-AT" when the device has it, "de-CH" stays "de-CH", and an unsupported "it" changes nothing. Setting null or "pt_BR" after "fr" should make `getPreferredLanguage` return null. Last, calling `initSystemLanguages` again after a choice must not lose it, since configuration changes take exactly that path.

@@ -1,5 +1,6 @@
 /*
- * Picks the app locale from the system locale list and the LANGS entries of MainConfig.instance,
+ * Picks the app locale from the language chosen in the app, if there is one, or else from the
+ * system locale list, checks it against the LANGS entries of MainConfig.instance,
  * makes it the JVM default, and returns a Context whose Resources use it. initSystemLanguages must
  * run before setupLocale, which otherwise throws. If no locale is chosen, or it already matches
  * the context's current locale, the context comes back unchanged. Otherwise the context's own
@@ -14,6 +15,7 @@
 import android.os.LocaleList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -28,6 +30,9 @@
 public final class LocaleUtils {
    public static LocaleListCompat systemLanguagesWithRegion;
 
+   // Language chosen in the app; null while the app follows the system list.
+   private static Locale preferredLocale;
+
    public static final LocaleUtils INSTANCE = new LocaleUtils();
 
    /**
@@ -37,6 +42,25 @@
    public static final void initSystemLanguages(@NonNull Configuration configuration) {
       Intrinsics.checkNotNullParameter(configuration, "configuration");
       systemLanguagesWithRegion = ConfigurationCompat.getLocales(configuration);
+   }
+
+   /**
+    * Sets the language chosen in the app as a language tag such as "de" or "pt-BR". Null, or a tag
+    * without a valid language, goes back to following the system list. The choice applies from the
+    * next setupLocale call and is kept in memory only, so it must be set again after each start.
+    */
+   public static final void setPreferredLanguage(@Nullable String languageTag) {
+      Locale locale = languageTag != null ? Locale.forLanguageTag(languageTag) : null;
+      preferredLocale = locale != null && !locale.getLanguage().isEmpty() ? locale : null;
+   }
+
+   /**
+    * Returns the tag of the language chosen in the app, even if LANGS does not offer it, or null
+    * while the app follows the system list.
+    */
+   @Nullable
+   public static final String getPreferredLanguage() {
+      return preferredLocale != null ? preferredLocale.toLanguageTag() : null;
    }
 
    @NonNull
@@ -68,7 +92,11 @@
          LocaleListCompat sequence2 = LocaleListCompat.create(Arrays.copyOf(availableLocales, availableLocales.length));
          sequence = sequence2.getFirstMatch(supportedLanguages);
       }
-      if (sequence != null) {
+      // A supported choice made in the app wins over the match from the system list.
+      Locale preferred = findPreferredLocale(supportedLanguages, sequenceSystemLanguagesWithRegion);
+      if (preferred != null) {
+         locale = preferred;
+      } else if (sequence != null) {
          locale = sequence;
       } else {
          locale = null;
@@ -108,4 +136,36 @@
          return context;
       }
    }
+
+   /**
+    * Returns the locale for the language chosen in the app, or null if nothing is chosen or no
+    * supported language tag has the same language.
+    */
+   @Nullable
+   private static Locale findPreferredLocale(String[] supportedLanguages, LocaleListCompat systemLanguages) {
+      Locale preferred = preferredLocale;
+      if (preferred == null) {
+         return null;
+      }
+      boolean supported = false;
+      for (String tag : supportedLanguages) {
+         if (Intrinsics.areEqual(Locale.forLanguageTag(tag).getLanguage(), preferred.getLanguage())) {
+            supported = true;
+            break;
+         }
+      }
+      if (!supported) {
+         return null;
+      }
+      // A plain "de" takes the region from the system list, so a device set to "de-AT" keeps it.
+      if (preferred.getCountry().isEmpty() && preferred.getScript().isEmpty()) {
+         for (int i = 0; i < systemLanguages.size(); i++) {
+            Locale systemLocale = systemLanguages.get(i);
+            if (Intrinsics.areEqual(systemLocale.getLanguage(), preferred.getLanguage())) {
+               return systemLocale;
+            }
+         }
+      }
+      return preferred;
+   }
 }
